The call summary shows call time only as minutes and seconds, so a caller with long conversations gets texts like "66:40" for 4000 seconds in a week, or an even larger minute count for the month total. These are hard to read at a glance. Durations of an hour or more should show the hours in front, for example "1:06:40". Shorter durations should look exactly as they do today.

The duration kinds of the summary, the period duration in case 1 and the total duration in case 2, both append `CallDurationHelper.formatDuration(helper, ...)` to the template text. The comment on case 1 states that this renders minutes and seconds only, so 4000 seconds become "66:40". The month total is the figure most likely to grow large. Once call time passes an hour, the minutes field keeps growing without limit, and the summary the user sees turns into an awkward number of minutes.

I could change `formatDuration` itself, but it lives in `CallDurationHelper` and probably has other users whose output should stay as it is. The hours form only matters for the summary this loader builds, so I keep the decision here. I add a small private static formatter to this class. Below 3600 seconds it hands the value straight to `formatDuration`, so every short duration keeps its exact current text. From 3600 seconds on, it builds hours, then minutes and seconds padded to two digits. Padding is done by hand rather than through `String.format`, which avoids a locale-dependent digit rendering. I wrap the delegated result in `String.valueOf`, so the helper returns a `String` whatever `formatDuration` hands back.

Both duration cases then call this formatter in place of `formatDuration`. The count case is untouched, and so are the template lookups, the "xxx" replacement, the `!= -1` guards and the saving of `callInfoCache`. The case 1 comment that quotes "66:40" becomes false, so I rewrite it to give the new rendering. The case 2 comment's example of 173 seconds as "02:53" stays true, because that value goes through the unchanged path.

Here are the boundaries. 3599 seconds still goes to `formatDuration`. 3600 gives "1:00:00". A negative value can only be something other than -1 at that point, and since it is below 3600 it takes the old path, so its output does not change. Days are not split out. A month total of 100000 seconds gives "27:46:40", which is still far more readable than a five-digit minute count. A test should pin down that 173 seconds still produces the same text as `formatDuration`, and that 3600 gives "1:00:00". It should also check that 4000 gives "1:06:40" in both the period and total texts, and that 36005 gives "10:00:05".

Two examples show the difference. A week with 4000 seconds of calls under indicator 1 now stores the week duration text followed by "66:40". With the new formatter it stores the same text followed by "1:06:40". A total of 173 seconds stores the total text followed by "02:53" both before and after, because it stays below an hour.

@@ -219,8 +219,9 @@
 
                     // Case 1 : Call duration in the chosen period
                     case 1: {
-                        // formatDuration renders minutes and seconds only, so 4000 seconds in the
-                        // week become "66:40".
+                        // Durations of an hour or more get the hours in front, so 4000 seconds in
+                        // the week become "1:06:40"; shorter ones keep formatDuration's minutes
+                        // and seconds.
                         int timeSpan = callLogStats.timeSpanIndicator;
                         long durationValue = 0;
                         switch (timeSpan) {
@@ -251,7 +252,7 @@
                         if (durationPeriodString != null && durationValue != -1) {
                             String durationElement = durationPeriodString.replace("xxx", calldorado_callername);
                             CallConfig configSave1 = CalldoradoApplication.getInstance(context).configs.getCallConfig();
-                            configSave1.callInfoCache = durationElement + CallDurationHelper.formatDuration(helper, durationValue);
+                            configSave1.callInfoCache = durationElement + formatSummaryDuration(helper, durationValue);
                             configSave1.saveSetting("callInfoCache",configSave1.callInfoCache,true, false); //Where we actually can save our configs
                         }
                     }
@@ -266,7 +267,7 @@
                             String totalCallDuration = specific_daily_duration_text.replace("xxx", calldorado_callername);
                             Logger2.debug("f3Z", "totalDuration = " + totalDuration + ",    totalCallDuration = " + totalCallDuration);
                             CallConfig configSave1 = CalldoradoApplication.getInstance(context).configs.getCallConfig();
-                            configSave1.callInfoCache = totalCallDuration + CallDurationHelper.formatDuration(helper, totalDuration);
+                            configSave1.callInfoCache = totalCallDuration + formatSummaryDuration(helper, totalDuration);
                             configSave1.saveSetting("callInfoCache",configSave1.callInfoCache,true, false); //Where we actually can save our configs
                         }
                         break;
@@ -297,4 +298,23 @@
 
 
     }
+
+    /**
+     * Renders a duration in seconds for the summary text. Below one hour this is
+     * CallDurationHelper.formatDuration unchanged; from one hour on the hours are put in front,
+     * so 4000 seconds become "1:06:40" rather than "66:40".
+     */
+    private static String formatSummaryDuration(final CallDurationHelper helper, final long seconds) {
+        if (seconds < 3600) {
+            return String.valueOf(CallDurationHelper.formatDuration(helper, seconds));
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(final long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
